When attestation fails with a Play Services error code, the failure listener gets only a bare label such as "network error" or "timeout". It does not say what to do next. Codes 21 to 24 all come back as "UNKNOWN", and that text omits the number, so different unrecognised codes read the same.

Failure texts should keep the current label first and then give a next step wherever one particular step is likely to help. Codes 21 to 24 should get their own descriptions, and any other unlisted code should appear in the text. The numeric code and the data passed to listeners must not change.

The failure path turns an integer into a short string and hands that string, with the integer, to AttestationPlayServicesException. The string is all the prose a listener ever gets. For errorCode 7 it is "network error", which names the category and stops there. Someone reading it in a log or a support message still has to know the Play Services codes to work out whether to retry, update something or fix the app.

The default is weaker still. errorString starts as "UNKNOWN" and keeps that value for any code the switch does not list, so 12 and -1 produce the same text. The exception does receive the number separately, but anything that shows or stores only the text has lost the one detail worth looking up. I have to check whether the exception already puts the code into its own message. If it does, the number appears twice for unrecognised codes, which is harmless.

Codes 21 to 24 fall into that default today although they are documented connection results with settled meanings. 21 means the requested API needs a newer Play Services, 22 means the screen that would resolve the problem cannot be found, 23 means the API is disabled, and 24 means it is disabled for this connection attempt only. Three of them belong beside "api unavailable" at 16, so I put them there. 22 goes after "service missing permission" at 19. Code 12 stays unrecognised, since I have no dependable current meaning for it and a guessed label would be worse than an honest unknown.

For the next step, the obvious route is to lengthen each string inside the existing switch. I decide against it because several codes share a remedy: 8, 14, 15 and 24 all come down to trying again, and 2 and 21 both come down to updating Play Services. Writing the remedy into each label would repeat the wording and mix two questions, what happened and what to do. A small private method, adviceFor, answers the second question alone and lets codes with the same answer share a return.

The text is then the label, a colon and the advice. Keeping the label in front matters because some listener probably shows this string or compares against its start, and a prefix check on "network error" or "timeout" goes on working. An exact comparison on a label that now has advice would stop matching. That is the unavoidable cost of saying more in the same string, and listeners that branch on the failure should be using the numeric code, which is passed exactly as before.

Not every code gets advice. adviceFor returns null when no single step is likely to help, and the label then goes through alone. Code 16, "api unavailable", is one such case: the text does not tell me whether the device, the app or the Play Services version is at fault, so any instruction would be a guess. 22 and 23 are the same, as are 6, 9, 11, 13 and 20. I use null rather than an empty string so that the joining code has to decide whether the colon belongs there, and no message can end in a dangling separator.

Taking errorCode 7, the present lines give the exception 7 and "network error". The new lines give it 7 and "network error: check the connection and try again". For 14 the text goes from "timeout" to "timeout: try again". For 16 it is "api unavailable" both before and after, because adviceFor falls to its default there.

For errorCode 12 the text goes from "UNKNOWN" to "UNKNOWN (code 12)", and -1 becomes "UNKNOWN (code -1)", so the two can finally be told apart. For 21 the text goes from "UNKNOWN" to "api needs newer play services: update play services on the device". That is the largest gain, because a failure the user can fix stops looking like a mystery. The word UNKNOWN still opens the text for codes that really are unrecognised, but no longer for 21 to 24, and a listener searching for that word would notice.

The wording of the advice has to hold up for both readers, the developer with a log and the user who may be shown the string. I keep each one short, lower case and in the imperative, in line with the labels. For 18, "service updating", plain retry advice would be misleading since an immediate attempt probably fails again, so it says to try again once the update has finished. Code 10 is addressed to the developer, because nothing a user does on the device repairs a misconfigured app.

Two comments become false and have to follow the behaviour. The example above the exception quotes the old texts for 7 and 12, and the note on the default has to say that the code is part of the text. The file's opening comment speaks only of a readable label, so it should mention the next step too. The order of work does not change: the exception is still built on each call, and onFailure is still called with data and that exception before the method returns this.

A test should build the task with a handful of codes and look at what the listener receives. I would pin 7 for label plus advice, 16 for a label with no trailing colon, 12 and -1 for distinct unknown texts, and each of 21 to 24 for a text that does not start with "UNKNOWN". Each case should also assert that the numeric code on the exception equals the one passed in and that data is the same array. A check that 2 and 21 end with the same advice would guard the shared return.

@@ -1,7 +1,7 @@
 /*
  * Converts a numeric error code into an AttestationPlayServicesException, building a new one with
- * a readable label each time a failure listener is added. The input data is handed back unchanged
- * with it.
+ * a readable label, and the next step where one is known, each time a failure listener is added.
+ * The input data is handed back unchanged with it.
  */
 package com.garrobex.attestation.impl;
 
@@ -28,8 +28,9 @@
 
     @Override
     public AttestationTask addOnFailureListener(final AttestationFailureListener attestationFailureListener) {
-        // Any code not listed below, such as 12 or a negative value, keeps this default label.
-        String errorString = "UNKNOWN";
+        // Any code not listed below, such as 12 or a negative value, keeps this default label. It
+        // includes the code, so that different unlisted codes can be told apart by the text alone.
+        String errorString = "UNKNOWN (code " + errorCode + ")";
         // The label is chosen on each call, so every listener receives its own exception instance.
         switch (errorCode) {
             case 6:
@@ -65,6 +66,15 @@
             case 16:
                 errorString = "api unavailable";
                 break;
+            case 21:
+                errorString = "api needs newer play services";
+                break;
+            case 23:
+                errorString = "api disabled";
+                break;
+            case 24:
+                errorString = "api disabled for this connection";
+                break;
             case 4:
                 errorString = "required sign in";
                 break;
@@ -83,6 +93,9 @@
             case 19:
                 errorString = "service missing permission";
                 break;
+            case 22:
+                errorString = "resolution screen not found";
+                break;
             case 11:
                 errorString = "failed license check";
                 break;
@@ -90,9 +103,12 @@
                 errorString = "timeout";
                 break;
         }
-        // Example: errorCode 7 yields an exception carrying 7 and "network error"; errorCode 12
-        // yields 12 and "UNKNOWN".
-        final AttestationPlayServicesException e = new AttestationPlayServicesException(errorCode, errorString);
+        // The label always comes first; the next step follows it only when there is one.
+        final String advice = adviceFor(errorCode);
+        final String message = advice == null ? errorString : errorString + ": " + advice;
+        // Example: errorCode 7 yields an exception carrying 7 and "network error: check the
+        // connection and try again"; errorCode 12 yields 12 and "UNKNOWN (code 12)".
+        final AttestationPlayServicesException e = new AttestationPlayServicesException(errorCode, message);
         attestationFailureListener.onFailure(data, e);
         return this;
     }
@@ -102,4 +118,39 @@
         // The listener is neither stored nor called; returning this still allows chained calls.
         return this;
     }
+
+    /**
+     * Returns the next step for an error code, or null when no single step is likely to help.
+     */
+    private static String adviceFor(int errorCode) {
+        switch (errorCode) {
+            case 1:
+                return "install play services on the device";
+            case 2:
+            case 21:
+                return "update play services on the device";
+            case 3:
+                return "enable play services on the device";
+            case 4:
+            case 17:
+                return "sign in and try again";
+            case 5:
+                return "choose another account";
+            case 7:
+                return "check the connection and try again";
+            case 8:
+            case 14:
+            case 15:
+            case 24:
+                return "try again";
+            case 10:
+                return "check the play services configuration of the app";
+            case 18:
+                return "try again once the update has finished";
+            case 19:
+                return "grant play services the permissions it needs";
+            default:
+                return null;
+        }
+    }
 }
